The profile edit checks only follow a person who goes through with a change: the birth date is confirmed, the form is saved, the gallery returns a picture. A refused birth date is tried only while the field is still empty. Nothing would notice if abandoning an edit quietly altered the account. Please cover backing out: leaving the edit screen unsaved, cancelling the date picker, having a date refused after a good one was chosen, and returning from the gallery without a picture. In each case the earlier name, date or photo must survive. All existing checks must keep their strength.

The checks for editing a profile all follow somebody who finishes what they start. The name test types "Meera", confirms 17 May 1990 with the positive button and presses save. The photo test answers the gallery with RESULT_OK and a picked URI. If the app treated a cancelled choice as a real one, none of these steps would reveal it, because none of them ever cancels anything.

The refused birth date has a similar blind spot. Its check hands the screen a date two years back while the field is empty, and expects the field to be empty afterwards. A screen that cleared the field on every refusal would pass just as well as one that left it alone. To tell the two apart, the field has to hold a good date first.

So four situations need pinning: leaving the form unsaved, cancelling the picker, a refusal after an accepted date, and a gallery that comes back with nothing. They belong together because they share one promise, which is that a person who backs out finds things as they were. I want one test for each, so that a failure names the broken path by itself.

For the unsaved form, I read the account from the server first, fill in "Meera" and 1990-05-17, and check that the field really shows that date before leaving. Without that intermediate check the test could pass simply because the typing never took hold. Afterwards I read the account again and compare firstName and dob with the earlier reading, rather than with fixed values, since I do not want to assume what a new account carries in those fields.

Leaving must mean more than calling finish. Under Robolectric an activity that is told to finish does not go through its remaining lifecycle by itself, and a screen that saved in onPause or onStop is exactly the mistake worth catching. I therefore hold the activity controller in this test and drive pause, stop and destroy after finish. The usual way of opening the edit screen returns only the activity, so here I build it directly from the intent that the menu item starts. Keeping a second controller in a field for everyone would be the alternative, but only this one test needs it.

The profile then goes through pause and resume, the same step that makes the new name appear after a real save. The existing test expects the shown name to start with "Meera " at that point; the new one expects the opposite. I use the negative form because the name shown when the screen first opens may still be settling, so comparing two snapshots of it could fail for a reason that has nothing to do with the edit. It needs assertFalse, which has to be imported.

For the picker, the test accepts 1990-05-17, opens the dialog again, moves it to 3 November 1985 and presses the negative button. The expected text is still "1990-05-17". If cancelling were wired to the same listener as confirming, the field would turn into "1985-11-03", and the assertion would show both values. Starting from an accepted date matters here for the same reason as with the refusal: an empty field staying empty proves less.

For the refusal, I again accept 1990-05-17 and then pass the first of January two years ago straight to onDateSet, as the present check does. The toast must read "Please choose a valid birth date" and the field must still say "1990-05-17". The present check on an empty field stays, because it covers the other starting point. I expect the screen simply returns after the toast, though that is probable rather than something I have confirmed.

Three of the new tests and the existing name test now go through the picker, so the sequence of tapping the field, taking the latest dialog, setting a date and pressing a button deserves one home. It takes the button as an argument, which makes confirming and cancelling differ by a single word. For the existing test nothing changes in effect: it still presses BUTTON_POSITIVE on 1990, Calendar.MAY, 17, and still expects "1990-05-17". The remark that Calendar months start at 0 stays beside that call, where the 05 in the text needs explaining.

The photo test has a longer sequence with the same trouble. It draws an 800 by 600 bitmap, registers its PNG bytes under a content URI, opens the gallery, checks for ACTION_PICK, answers, and waits for both the server and Prefs to carry an image. I split that in two: one step that answers the gallery with any result code and data, and one that sets a real photo and waits for it. The removal test uses the second and keeps its assertion on the action as well as its wait on both copies.

The cancelled gallery is worth trying twice. On a new account, RESULT_CANCELED with no data must leave img null both on the server and in Prefs. That also states something the existing wait relies on: waiting for img to become non-null means something only if it starts as null. Then a real photo is set and the gallery is cancelled once more. This time both values must equal what they were just before. A screen that ignored the result code would most likely trip over the missing data in the first round, while one that treated a cancel as a removal would be caught only in the second.

I compare the server value with the earlier server value and the Prefs value with the earlier Prefs value, not one with the other. The two may well be stored in different forms, and that is not the subject here. Holding them as plain objects keeps the test from caring what type the field has.

One limit deserves honesty. Checking that nothing happened cannot wait for an event, so a wrong request sent on a background thread might reach the server just after the reading. Idling the main looper after each answer runs the handlers that would start such a request, and the second server call normally follows it, but this is not a guarantee. A fixed sleep would slow every run and still prove nothing, so I prefer the immediate reading. The picker and refusal tests do not have this weakness, since they only look at the field and, for the refusal, the toast.

The opening comment lists what these checks cover, so it has to mention backing out as well. Nothing in the app itself needs to change for this, and no existing assertion is dropped or softened. If one of the new tests fails, the first suspect is the screen and not the expectation, because each expectation is simply that an abandoned edit leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens against the test server: the six-digit lifetime step counter, the
  * friend count and achievement list, sharing the total, editing the name and birth date, and
- * setting and removing a photo. Each test signs in a new account, may seed data through the
+ * setting and removing a photo, and checks that backing out of any of those edits changes
+ * nothing. Each test signs in a new account, may seed data through the
  * ApiClient services, opens the profile from the main screen's drawer header, and waits with
  * Server.await until the screen or the server shows the change. NATIVE graphics mode gives real
  * Bitmap pixels and PNG encoding, which the photo test needs.
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,13 +164,8 @@
         ProfileAchievements profile = openProfile();
         EditProfileActivity edit = openEditProfile(profile);
         ((EditText) edit.findViewById(R.id.edt_first_name)).setText("Meera");
-        edit.findViewById(R.id.txtDob).performClick();
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months start at 0, so MAY is 4, and the field shows it as 05: "1990-05-17".
-        picker.updateDate(1990, Calendar.MAY, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerBirthDate(edit, DialogInterface.BUTTON_POSITIVE, 1990, Calendar.MAY, 17);
         assertEquals("1990-05-17", text(edit, R.id.txtDob));
 
         edit.findViewById(R.id.llProfileSave).performClick();
@@ -184,6 +181,48 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheNameAndBirthDate() {
+        ProfileAchievements profile = openProfile();
+        User before = serverUser();
+        // Built here and not by openEditProfile, because leaving needs the controller.
+        shadowOf(profile).clickMenuItem(R.id.editProfile);
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        org.robolectric.android.controller.ActivityController<EditProfileActivity> editScreen =
+                Robolectric.buildActivity(EditProfileActivity.class, next).setup();
+        EditProfileActivity edit = editScreen.get();
+        ((EditText) edit.findViewById(R.id.edt_first_name)).setText("Meera");
+        answerBirthDate(edit, DialogInterface.BUTTON_POSITIVE, 1990, Calendar.MAY, 17);
+        assertEquals("1990-05-17", text(edit, R.id.txtDob));
+
+        // finish() alone runs no lifecycle here, so a save made on the way out would go unseen.
+        edit.finish();
+        editScreen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        User after = serverUser();
+        assertEquals(before.firstName, after.firstName);
+        assertEquals(before.dob, after.dob);
+        profileScreen.pause().resume();
+        assertFalse(text(profile, R.id.tv_profile_name).startsWith("Meera "));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChosenBirthDate() {
+        EditProfileActivity edit = openEditProfile(openProfile());
+        answerBirthDate(edit, DialogInterface.BUTTON_POSITIVE, 1990, Calendar.MAY, 17);
+        answerBirthDate(edit, DialogInterface.BUTTON_NEGATIVE, 1985, Calendar.NOVEMBER, 3);
+        assertEquals("1990-05-17", text(edit, R.id.txtDob));
+    }
+
+    @Test
+    public void aRefusedBirthDateKeepsTheOneChosenBefore() {
+        EditProfileActivity edit = openEditProfile(openProfile());
+        answerBirthDate(edit, DialogInterface.BUTTON_POSITIVE, 1990, Calendar.MAY, 17);
+        edit.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
+        assertEquals("Please choose a valid birth date", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990-05-17", text(edit, R.id.txtDob));
+    }
+
+    @Test
     public void aBirthDateUnderSixYearsAgoIsRefused() {
         EditProfileActivity edit = openEditProfile(openProfile());
         // A date two years back is under six years old, so it is refused with a toast and the
@@ -196,6 +235,30 @@
     @Test
     public void setAPhotoFromTheGalleryThenRemoveIt() {
         EditProfileActivity edit = openEditProfile(openProfile());
+        setPhoto(edit);
+
+        sheetChoice(edit, R.id.remove_profile_img);
+        Server.await(() -> serverUser().img == null && Prefs.getUser(edit).img == null);
+        assertEquals("Photo removed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePhotoAsItWas() {
+        EditProfileActivity edit = openEditProfile(openProfile());
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+        assertNull(serverUser().img);
+        assertNull(Prefs.getUser(edit).img);
+
+        setPhoto(edit);
+        Object onServer = serverUser().img;
+        Object onPhone = Prefs.getUser(edit).img;
+        answerGallery(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(onServer, serverUser().img);
+        assertEquals(onPhone, Prefs.getUser(edit).img);
+    }
+
+    /** Picks a photo from the gallery and waits until the server user and the one in Prefs carry an image. */
+    private void setPhoto(EditProfileActivity edit) {
         Uri picked = Uri.parse("content://media/external/images/media/42");
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 120, 200));
@@ -204,19 +267,27 @@
         // An 800×600 PNG registered at the picked URI gives the app real image bytes when it reads
         // the gallery result.
         shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-
+        answerGallery(edit, Activity.RESULT_OK, new Intent().setData(picked));
+        Server.await(() -> serverUser().img != null && Prefs.getUser(edit).img != null);
+    }
+
+    /** Opens the gallery from the photo sheet, which must start ACTION_PICK, and answers it. */
+    private static void answerGallery(EditProfileActivity edit, int result, Intent data) {
         sheetChoice(edit, R.id.goto_gallery);
-        // The gallery choice must start ACTION_PICK for a result; the test answers it with the
-        // picked URI.
         Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        // Waits until both the server user and the user stored in Prefs carry an image.
-        Server.await(() -> serverUser().img != null && Prefs.getUser(edit).img != null);
-
-        sheetChoice(edit, R.id.remove_profile_img);
-        Server.await(() -> serverUser().img == null && Prefs.getUser(edit).img == null);
-        assertEquals("Photo removed.", ShadowToast.getTextOfLatestToast());
+        shadowOf(edit).receiveResult(gallery, result, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the birth date picker, moves it to the date and presses the given dialog button. */
+    private static void answerBirthDate(EditProfileActivity edit, int button, int year, int month, int day) {
+        edit.findViewById(R.id.txtDob).performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void sheetChoice(EditProfileActivity edit, int id) {
